Looking up the tenant for a token value that is not stored does not give a usable error. The failure surfaces as a null dereference, so the error is either internal exception text or nothing at all. Callers need a clear "not found" error, and every failed lookup should carry a non-empty error.

Today the handler calls tokenStorageClient.getTokenByValue(tokenValue) and immediately dereferences the result with tokenDBRecord.getTenantName(). The comment there already admits the gap: when no record matches, the call throws a NullPointerException and the catch copies e.getMessage() into the response. That message is either runtime-generated text about invoking a method on a null reference, or null when helpful NPE messages are not available. In the null case, setError(null) probably leaves the response with no tenant name and no error, so a caller cannot tell a miss from success. An unknown token is an ordinary outcome for a lookup handler, not an exceptional one.

I want an explicit check on the returned record rather than relying on the catch to translate the exception. The catch cannot tell a missing record from a real storage failure, because both arrive as exceptions. With an explicit branch the tenant name is set only when a record exists, and the miss gets its own fixed message. The message does not echo the token value. The request is masked before logging, and the response is logged too, so the value should not leak there. I also harden the catch. An exception whose getMessage() is null now reports its simple class name, so the error field is never empty when a lookup fails.

Take tokenValue "abc" with no stored record. Today the error is NPE text or null and there is no tenant name. With the change the error is "Token not found for the given tokenValue" and still no tenant name. For a stored value whose tenant is "acme", both versions set tenantName to "acme" and set no error, so the existing dispatcher test keeps passing. A storage exception thrown with a message still reports that exact message.

The stale comment about the dereference throwing has to go, and the catch comment needs to mention the fallback. setResponseType now runs only on the success path. Since the constructor already receives responseType, this probably changes nothing visible. A test should pin down the not-found error for an unknown value, and that a tenant name is still returned for a known one.

@@ -48,15 +48,21 @@
 
                 TokenDBRecord tokenDBRecord = tokenStorageClient.getTokenByValue(tokenValue);
 
-
-                response.setResponseType(responseType);
-                // Only the tenant name is copied from the record; if getTokenByValue returns null,
-                // this dereference throws and the catch records the message.
-                response.setTenantName(tokenDBRecord.getTenantName());
+                if (tokenDBRecord == null) {
+                    // An unknown value is reported as a plain error; the value itself is not echoed
+                    // because the response is logged.
+                    response.setError("Token not found for the given tokenValue");
+                } else {
+                    response.setResponseType(responseType);
+                    // Only the tenant name is copied from the record.
+                    response.setTenantName(tokenDBRecord.getTenantName());
+                }
 
             } catch (Exception e) {
-                // The exception is not logged here; only its message reaches the response.
-                response.setError(e.getMessage());
+                // The exception is not logged here; only its message reaches the response. An
+                // exception without a message is reported by its type so the error is never empty.
+                String message = e.getMessage();
+                response.setError(message != null ? message : e.getClass().getSimpleName());
             }
         } else {
             response.setError(errorMsg);
